An extended fixed repeat that isn't slack bytes must be refused when its mapping level lacks 1.1 support, but the refusal is unreliable. It comes only after the superclass has been constructed with the shared constants holder. And if the level is outside the defined range, composing the message fails with an array index error, hiding the real problem. An unsupported level should always give an ICMException, raised before any superclass construction and ahead of any failure from it. Undefined levels should be reported by number. The wording for defined levels and the slack-byte exemption must stay as they are.

The constructor has one rule of its own to enforce: an extended fixed repeat needs mapping level 1.1 support, unless it is a slack-byte repeat. Today it hands all thirteen arguments to the superclass constructor, and only when that returns does it ask MappingLevelHelper.supportsMappingLevel_1_1 about the level. If the answer is no and isSlackBytes() is false, it throws an ICMException whose text ends with the entry of ICM.MAPPING_LEVELS at that index. The rule is right, but both the timing and the message are weak.

The message is the plainer fault. The refusal branch indexes ICM.MAPPING_LEVELS with the very value that has just been judged unsupported. The support test is probably a comparison on the number, so a value such as -1, the natural result of a level that is never set, presumably counts as unsupported and reaches that expression. The array access then throws ArrayIndexOutOfBoundsException while the text is still being put together, and the ICMException is never created. Code that handles the declared exception misses it, and the stack trace talks about an index instead of a mapping level.

The timing is the second fault. The superclass constructor receives csh, an ICMConstantsSectionHolder, along with simplifiedXPath. I infer that it may record the path or other constants in that holder, which is shared by the entries of one ICM; this still has to be checked in the superclass. If so, a refused entry leaves traces of itself behind. Even if not, running a whole superclass constructor for an entry that is about to be rejected means that any failure inside it, perhaps caused by the same bad level, takes the place of the clear refusal.

Java requires the superclass call to come first, so the check cannot simply move above it as a statement. A static method used in an argument expression does run before the superclass constructor body, and it can throw. So I let requireExtendedTypeSupport stand in the mapping-level position: it returns the level unchanged when the level is acceptable and throws ICMException otherwise. Nothing else about what the superclass receives differs, neither the order nor the values.

There are two simpler routes. I could leave the check where it is and only guard the index, which cures the message but keeps the late refusal. Or I could check in whatever code constructs the entry, but ICMContentHolder constructs it directly and ICMSlackBytesFixedRepeatEntryImpl extends it, so the rule would then live in more than one place. Keeping it in this constructor protects every path that goes through it.

Running before the superclass has one consequence: isSlackBytes() cannot be called, because there is no usable instance yet. I use the slackBytes parameter instead, the same value that goes to the superclass, and isSlackBytes() probably does no more than report it. That deserves a quick look at the superclass and at the slack-byte subclass: if either answered differently from the argument, the exemption would shift. I keep the order of the two conditions, so the support helper is still asked first.

For the message I add describeMappingLevel. When the number is a valid index into ICM.MAPPING_LEVELS it returns that entry, so the text for a known but unsupported level is what it is now, character for character. Otherwise it gives the number itself followed by a remark that it is not a defined mapping level. I prefer that to a second exception or a separate message, since the cause is the same and anyone reading the sentence still learns which value arrived.

Take mappingLevel -1 with slackBytes false, assuming the helper rejects it. At present the superclass constructor runs, and then the lookup at index -1 throws ArrayIndexOutOfBoundsException. With the new code the superclass constructor never starts, and the caller gets an ICMException ending in "at mapping level -1 (not a defined mapping level)." Take level 0 instead, presumably the oldest defined level and one without the support: both versions throw ICMException with the same text, only now before the superclass does any work. With slackBytes true, either value passes the check, as it does today.

A level above the end of the array needs no special treatment. If the helper accepts it, construction proceeds exactly as it does now; I don't want to widen the rule into a general validity test. If the helper rejects it, the upper bound in describeMappingLevel covers the lookup just as the lower bound does for -1.

Tests should pin down an undefined level giving ICMException with the number in its text, a defined unsupported level giving the present text, and slack bytes still being accepted at such a level. One more should pass a constants holder to a refused entry and confirm that the holder is unchanged afterwards. The class description and the constructor also need to say that the check happens first, because the odd-looking argument invites someone to turn it back into an ordinary statement.

@@ -1,9 +1,9 @@
 /*
  * Wraps a fixed repeat in an extended record of type 7. The prefix carries the end-repeat entry's
  * ICM offset, so getEndEntry must already have its offset assigned when the prefix is written. The
- * constructor requires mapping level 1.1 support unless the entry is slack bytes. It then places
- * the embedded record after the 24-byte prefix. buildByteArray joins header, inherited repeat
- * bytes and buffer field into one array.
+ * constructor requires mapping level 1.1 support unless the entry is slack bytes, and settles this
+ * before the superclass constructor runs. It then places the embedded record after the 24-byte
+ * prefix. buildByteArray joins header, inherited repeat bytes and buffer field into one array.
  */
 package com.ibm.cics.schema.impl;
 
@@ -39,23 +39,53 @@
     (byte) 7
   };
 
+  /**
+   * Creates the entry, provided that the mapping level allows extended data types.
+   *
+   * The level is checked while the superclass arguments are evaluated, so a refused entry never
+   * reaches the superclass constructor or the shared constants section holder.
+   *
+   * @throws ICMException if the mapping level lacks 1.1 support and the entry is not slack bytes
+   */
   protected ICMExtendedFixedRepeatEntryImpl(int occurances,
       ICMConstantsSectionHolder csh, boolean mixedContent, int mappingLevel, String simplifiedXPath, boolean slackBytes,
       boolean inLineVariablyRepeating, int minInLineOccurs,
       int maxInLineOccurs, int thisChoiceNumber, int totalChoices, boolean optionalModelGroup, long offsetOfCountField)
       throws ICMException {
-    super(occurances, csh, mixedContent, mappingLevel, simplifiedXPath, slackBytes, inLineVariablyRepeating, minInLineOccurs, maxInLineOccurs,
+    super(occurances, csh, mixedContent, requireExtendedTypeSupport(mappingLevel, slackBytes),
+        simplifiedXPath, slackBytes, inLineVariablyRepeating, minInLineOccurs, maxInLineOccurs,
         thisChoiceNumber, totalChoices, optionalModelGroup, offsetOfCountField);
 
+    // Shifts the embedded repeat's offsets past the 24-byte prefix.
+    setOffsetWithinExtendedStructure(ICM_EXTENDED_ENTRY_PREFIX_LENGTH);
+  }
+
+  /**
+   * Returns the mapping level unchanged if an extended fixed repeat may be used with it. This is
+   * static because it runs before the superclass constructor, when isSlackBytes cannot be called.
+   */
+  private static int requireExtendedTypeSupport(int mappingLevel, boolean slackBytes)
+      throws ICMException {
     // Slack-byte repeats bypass the mapping-level requirement.
-    if (!MappingLevelHelper.supportsMappingLevel_1_1(mappingLevel) && !isSlackBytes()) {
+    if (!MappingLevelHelper.supportsMappingLevel_1_1(mappingLevel) && !slackBytes) {
       throw new ICMException("INTERNAL ERROR: Extended data types are not supported at mapping level " //$NON-NLS-1$
-          + ICM.MAPPING_LEVELS[mappingLevel]
+          + describeMappingLevel(mappingLevel)
           + "."); //$NON-NLS-1$
     }
 
-    // Shifts the embedded repeat's offsets past the 24-byte prefix.
-    setOffsetWithinExtendedStructure(ICM_EXTENDED_ENTRY_PREFIX_LENGTH);
+    return mappingLevel;
+  }
+
+  /**
+   * Names a mapping level for an error message. A level without an entry in ICM.MAPPING_LEVELS is
+   * given by its number, so that the lookup cannot fail and hide the error being reported.
+   */
+  private static String describeMappingLevel(int mappingLevel) {
+    if (mappingLevel >= 0 && mappingLevel < ICM.MAPPING_LEVELS.length) {
+      return String.valueOf(ICM.MAPPING_LEVELS[mappingLevel]);
+    }
+
+    return mappingLevel + " (not a defined mapping level)"; //$NON-NLS-1$
   }
 
   public String toString() {
